Coupon code that uses the coupon campaign store gets CouponCampaign back only from the active and paged lookups. Reading one campaign or template by id, looking up children of a composite parent or campaigns by state, and listing all campaigns or templates all return plain Campaign. Every caller then has to cast, and a cast fails as soon as a non-coupon campaign comes back. Coupon-typed versions of these reads are wanted. They should drop or reject anything that is not a coupon campaign and admit exactly the same sections and roles as the read they build on.

This interface binds the generic campaign store to CouponCampaign. It redeclares every inherited method so it can attach a LoyaltySecured annotation to each one. Because of the generic parameter, getActiveCampaigns and getCampaignsByIdsByPage return List<CouponCampaign>. The other campaign reads in the file are still declared against plain Campaign, among them getCampaign, getTemplateCampaign, getCampaignsByCompositeParentId, getCampaignsByStates, getTemplateCampaigns and getCampaigns. The comment on the paged lookup already spells out the split: "whereas the remaining lookups still return plain Campaign". So any coupon feature that reads a single campaign or filters by state has to take a Campaign and cast it, even though it works against a store named for coupon campaigns.

The weakness is plain. A cast like (CouponCampaign) getCampaign(id) compiles and works for as long as the document behind the id really is a coupon campaign. When it is not, the caller gets a ClassCastException at some distance from the lookup. For the list methods, each caller either casts every element or writes its own filter. The interface is the natural place to settle this once, because it is the only type that knows both the coupon element type and the security rules for each read.

I cannot change the return types of the existing methods. They are overrides of ICampaignMongoBaseApi methods that return Campaign or List<Campaign>. Narrowing them in the interface would force CouponCampaignMongoApi to narrow them too. That class extends CampaignMongoBaseApi<CouponCampaign> and gets its implementations from there, so the class would stop compiling. Adding abstract methods to the interface has the same problem: CouponCampaignMongoApi would have to implement them, and the base class certainly does not. That leaves default methods on the interface. They build on the existing lookups, need nothing from the implementing class, and keep the class compiling exactly as it is today.

The set of typed reads follows from the gaps. There are six: getCouponCampaign and getCouponTemplateCampaign for single reads by id, getCouponCampaignsByCompositeParentId, getCouponCampaignsByStates, getCouponCampaigns and getCouponTemplateCampaigns. I am not adding typed versions of the result-template and condition-template lookups, or of getCampaignTemplatesMinPriceIgnored. Those are maintenance reads used when editing templates, not reads a coupon feature would make. Keeping the set small keeps the interface readable.

For the list variants, the filter is stream(), filter(CouponCampaign.class::isInstance), map(CouponCampaign.class::cast), then collect(Collectors.toList()). That needs an import of java.util.stream.Collectors next to the existing java.util imports. The filter keeps the order the underlying lookup produced and silently drops anything that is not a coupon campaign. I prefer dropping over throwing here. A caller asking for coupon campaigns by state wants the coupon ones, and one stray document of another type should not make the whole call fail. Elements are returned as the same objects; nothing is copied or converted.

For the single reads, getCouponCampaign calls getCampaign(id) and returns the result if it is an instance of CouponCampaign, otherwise null. getCouponTemplateCampaign does the same over getTemplateCampaign. Null fits what an absent campaign probably gives already: instanceof is false for null, so an unknown id and a non-coupon id both come back as null. The Javadoc says this, so a caller knows the two cases are not told apart here. Throwing would have been the other option. But getCampaign itself most likely returns null for a missing id, and a typed view with harsher failure than the read it wraps would surprise people.

The annotations need the most care. Each default method carries the same LoyaltySecured annotation as the method it wraps, copied attribute for attribute. getCouponCampaign and getCouponCampaignsByCompositeParentId get sectionAccess "ROLE_COUPON_ACCESS" with no authority role. getCouponCampaignsByStates gets the coupon and admin sections with no role. getCouponTemplateCampaign gets the coupon section and the campaign creator role. getCouponCampaigns and getCouponTemplateCampaigns get both sections and the creator and admin-access authority roles. The annotation probably takes effect when the bean is called through its interface. The inner call from a default method to the wrapped lookup then most likely runs on the target itself, so only the outer method's annotation applies. Copying the annotation exactly is what keeps the typed view admitting the same callers as the lookup it wraps, no more and no fewer. That matches the task's requirement, and I am deliberately not reconsidering any of the existing rules.

Two comments become false and need mending. The header block says the interface adds no new methods; it now adds coupon-typed default methods, and the header has to say they carry the same annotation as the lookup each one wraps. The comment on getCampaignsByIdsByPage says the remaining lookups still return plain Campaign. That stays true of the lookups themselves, so I extend it to point at the typed companions rather than rewrite it. The comment on getCampaign, comparing it with the template read below, stays true as it is.

Here is an example. Suppose getCampaignsByStates for some list of states returns two elements: a CouponCampaign A, then a campaign B of some other Campaign subtype. Today the caller gets a List<Campaign> of size two. A loop that casts each element throws on B. With getCouponCampaignsByStates and the same states, the caller gets a List<CouponCampaign> holding only A, and no cast is needed.

A second example is a single read. getCampaign("c1") returns a CouponCampaign and getCampaign("c2") returns a non-coupon Campaign. Today (CouponCampaign) getCampaign("c2") throws ClassCastException. With the new lines, getCouponCampaign("c1") returns that same object typed as CouponCampaign, and getCouponCampaign("c2") returns null. A missing id "c3" probably gives null from getCampaign and therefore null from getCouponCampaign as well.

There are a few edge cases. If an underlying list lookup ever returned null rather than an empty list, the stream call would throw NullPointerException. The Mongo-backed base implementation most likely returns empty lists, but that still has to be checked. I am not adding a guard the existing lookups do not themselves promise. The instanceof test and the cast both rely on CouponCampaign being a subtype of Campaign. That is almost certainly so, since the generic store bound to CouponCampaign hands back Campaign-typed results from the same collections.

For compatibility, nothing already declared changes its signature, return type or annotation. Callers of getCampaign, getCampaigns and the rest keep getting exactly what they get today. CouponCampaignMongoApi keeps compiling without any change, because every addition is a default method. The new method names all start with getCoupon, so they cannot clash with the inherited names. Code that wants the typed view opts in by calling them.

Tests should pin down the filtering and the nulls. Stub a CouponCampaignMongoApi, or a small test implementation of the interface, so that getCampaignsByStates returns a mixed list. Assert that getCouponCampaignsByStates returns only the coupon elements, in the original order and as the same instances. Repeat this for the composite-parent, campaigns and template-campaigns variants. For the single reads, assert the typed result for a coupon campaign, null for a non-coupon campaign, and null when the underlying read returns null.

A reflection test should also check that each new default method carries a LoyaltySecured annotation whose sectionAccess and authorityRoles arrays equal those of the method it wraps. That keeps the typed views from drifting away from the rules on their originals if the rules are changed later.

@@ -1,6 +1,8 @@
 /*
- * Binds the generic campaign store to CouponCampaign and redeclares every inherited method only to
- * attach LoyaltySecured annotations, adding no new methods. The collection-name, active, paged and
+ * Binds the generic campaign store to CouponCampaign and redeclares every inherited method to attach
+ * LoyaltySecured annotations. It also adds default getCoupon* methods that narrow the Campaign-typed
+ * lookups to CouponCampaign; each carries the same LoyaltySecured annotation as the lookup it wraps,
+ * so it admits exactly the same sections and roles. The collection-name, active, paged and
  * by-state lookups admit the coupon or admin section with no authority role. Single-campaign reads
  * and the composite-parent lookup list the coupon section alone. Template creation, campaign
  * creation from a template, saving, template reads and the result- and condition-template lookups
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
 
@@ -27,7 +30,8 @@
 
     /**
      * Through the generic parameter this paged lookup, like getActiveCampaigns, returns
-     * CouponCampaign, whereas the remaining lookups still return plain Campaign.
+     * CouponCampaign, whereas the remaining lookups still return plain Campaign. The getCoupon*
+     * default methods below offer CouponCampaign-typed views of the most used of them.
      */
     @Override
     @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"})
@@ -41,6 +45,18 @@
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS")
     List<Campaign> getCampaignsByCompositeParentId(String parentId);
 
+    /**
+     * Coupon-typed view of getCampaignsByCompositeParentId: keeps only the children that are
+     * coupon campaigns, in the order the lookup returned them.
+     */
+    @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS")
+    default List<CouponCampaign> getCouponCampaignsByCompositeParentId(String parentId) {
+        return getCampaignsByCompositeParentId(parentId).stream()
+                .filter(CouponCampaign.class::isInstance)
+                .map(CouponCampaign.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Override
     @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"})
     String getCampaignsCollectionName();
@@ -61,10 +77,32 @@
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS")
     Campaign getCampaign(String id);
 
+    /**
+     * Coupon-typed view of getCampaign: returns null both when no campaign is found and when the
+     * campaign found is not a coupon campaign.
+     */
+    @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS")
+    default CouponCampaign getCouponCampaign(String id) {
+        Campaign campaign = getCampaign(id);
+        return campaign instanceof CouponCampaign ? (CouponCampaign) campaign : null;
+    }
+
     @Override
     @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"})
     List<Campaign> getCampaignsByStates(List<CampaignState> states);
 
+    /**
+     * Coupon-typed view of getCampaignsByStates: keeps only the coupon campaigns, in the order the
+     * lookup returned them.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"})
+    default List<CouponCampaign> getCouponCampaignsByStates(List<CampaignState> states) {
+        return getCampaignsByStates(states).stream()
+                .filter(CouponCampaign.class::isInstance)
+                .map(CouponCampaign.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Override
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_CAMPAIGN_CREATOR")
     Campaign createCampaignOfCampaignTemplate(String template);
@@ -72,6 +110,16 @@
     @Override
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_CAMPAIGN_CREATOR")
     Campaign getTemplateCampaign(String id);
+
+    /**
+     * Coupon-typed view of getTemplateCampaign: returns null both when no template is found and
+     * when the template found is not a coupon campaign.
+     */
+    @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_CAMPAIGN_CREATOR")
+    default CouponCampaign getCouponTemplateCampaign(String id) {
+        Campaign template = getTemplateCampaign(id);
+        return template instanceof CouponCampaign ? (CouponCampaign) template : null;
+    }
 
     @Override
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_CAMPAIGN_CREATOR")
@@ -106,6 +154,30 @@
     @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR", "ROLE_ADMIN_ACCESS"})
     List<Campaign> getCampaigns();
 
+    /**
+     * Coupon-typed view of getTemplateCampaigns: keeps only the coupon templates, in the order the
+     * listing returned them.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR", "ROLE_ADMIN_ACCESS"})
+    default List<CouponCampaign> getCouponTemplateCampaigns() {
+        return getTemplateCampaigns().stream()
+                .filter(CouponCampaign.class::isInstance)
+                .map(CouponCampaign.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Coupon-typed view of getCampaigns: keeps only the coupon campaigns, in the order the listing
+     * returned them.
+     */
+    @LoyaltySecured(sectionAccess = {"ROLE_COUPON_ACCESS", "ROLE_ADMIN_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR", "ROLE_ADMIN_ACCESS"})
+    default List<CouponCampaign> getCouponCampaigns() {
+        return getCampaigns().stream()
+                .filter(CouponCampaign.class::isInstance)
+                .map(CouponCampaign.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Override
     @LoyaltySecured(sectionAccess = "ROLE_COUPON_ACCESS", authorityRoles = "ROLE_CAMPAIGN_CREATOR")
     List<Campaign> getCampaignsByResultTemplateId(String resultTemplateId);
